When a message fails to send, the row keeps the failure icon on screen, but the icon does nothing. The user can see that the send failed and has no way to act on it from the row. Tapping the failure icon should let the hosting screen resend that message. Rows whose host does not opt in should behave as they do now.

Today `stopLoadingAnimation(false)` swaps the indicator's background to `mp_im_load_fail`, keeps `ivChatLoading` visible and clears the rotation. Nothing is attached to the image. The failure state is display-only, and the base view gives subclasses and the adapter's owner no hook for "retry this one". Every message type that reports a failure, such as audio or vCard rows, ends in the same dead end. Since the indicator is bound and toggled in this base class, the retry hook belongs here too.

I plan an optional callback that the host can register on the row: a small nested interface that receives the view and the `BaseMsgBean`, a field, and a setter. On failure, `stopLoadingAnimation(false)` attaches a click handler to `ivChatLoading` only when a callback is registered. With no callback, the image stays non-clickable. This matters because making the icon clickable would make it consume taps that currently fall through to the row, for example a long-press menu the adapter may install. The handler reads `onResendClickListener` and `messageBean` at tap time, not when it is attached. Rows are recycled, so the bean passed is the one currently bound to the row. I chose this over adding an abstract resend method to `IMsgView`. That would force every subclass and the interface to change, while the actual resend logic probably lives with whoever owns the adapter and the send pipeline.

The click has to be removed again whenever the indicator leaves the failed state. Both `showLoadingAnimation()` (a retry in progress) and `stopLoadingAnimation(true)` call a helper that sets the listener to null and then calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when given null. If a recycled row is bound to a new message and neither method is called for it, a stale handler could survive. That handler would still act on the row's current `messageBean`, so the worst case is a retry offer on an icon that is probably hidden anyway.

For an example, take a failed send with no callback registered. Today the icon shows the failure image and ignores taps. After the change it behaves exactly the same, because the failure branch clears instead of attaching. With a callback registered, the same failure leaves the icon visible, and a tap calls `onResendClick(this, messageBean)`. If the host then calls `showLoadingAnimation()`, the icon returns to `loading1`, spins, and stops reacting to taps until the next outcome. A success hides it and leaves it non-clickable. All existing callers of `showLoadingAnimation()` and `stopLoadingAnimation(boolean)` compile and keep their visible behaviour. The only new behaviour is opt-in through the setter.

A test should pin down three things. First, after `stopLoadingAnimation(false)` with a registered callback, `ivChatLoading.isClickable()` is true and `performClick()` delivers this view and its bean. Second, without a callback, the icon is not clickable after failure. Third, after `showLoadingAnimation()` or `stopLoadingAnimation(true)`, the icon is not clickable and `performClick()` does not reach the callback. The comment describing the failure branch needs a clause about the tap so it stays accurate.

@@ -49,6 +49,26 @@
      */
     Animation animation;
     public Context context;
+    /**
+     * Optional; when set, tapping the failure indicator after a failed send reports this row.
+     */
+    OnResendClickListener onResendClickListener;
+
+    /**
+     * Callback for a tap on the failure indicator of a message whose send failed.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(BaseMsgView msgView, BaseMsgBean messageBean);
+    }
+
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        this.onResendClickListener = listener;
+    }
+
+    private void disableResendClick() {
+        ivChatLoading.setOnClickListener(null);
+        ivChatLoading.setClickable(false);
+    }
 
     public BaseMsgView(Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +150,7 @@
      * 显示加载中动画
      */
     public void showLoadingAnimation(){
+        disableResendClick();
         ivChatLoading.setVisibility(View.VISIBLE);
         ivChatLoading.setBackgroundResource(R.mipmap.loading1);
         // Tries loading again in case the constructor got null.
@@ -141,12 +162,24 @@
 
     public void stopLoadingAnimation(boolean sendSuccess){
         // Success hides the indicator; failure keeps it visible with the failure icon so the row
-        // shows the send error.
+        // shows the send error, and makes it tappable when a resend listener is registered.
         if (sendSuccess){
+            disableResendClick();
             ivChatLoading.setVisibility(View.GONE);
         }else {
             ivChatLoading.setBackgroundResource(R.mipmap.mp_im_load_fail);
             ivChatLoading.setVisibility(View.VISIBLE);
+            if (null != onResendClickListener){
+                ivChatLoading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != onResendClickListener)
+                            onResendClickListener.onResendClick(BaseMsgView.this, messageBean);
+                    }
+                });
+            }else {
+                disableResendClick();
+            }
         }
         if (null!= animation)
             ivChatLoading.clearAnimation();
